Calls that arrive with a start time get their elapsed time worked out, but the result is turned into a string and dropped, so monitoring never learns how long page calls take to reach us. The sampled API-call event for such a call should carry the elapsed milliseconds as `duration`. If the start time is zero, negative or in the future, leave the field out. Calls without a start time must report as they do now. Measuring must not parse the page's JSON or print stack traces, and must never stop a call from reaching the bridge, even when its string is null.

The two-argument `commonJsInterfaceMethod` calls `sensorTime` and then the one-argument form. `sensorTime` reads the clock, parses the JSON, puts `method` and `duration` into `uploadJson`, and ends with `uploadJson.toString()`, whose result nobody takes. The measurement is made in full and then lost. The sampled event is built separately by `sensorApiNode`, which receives only `jsonParam` and so has no way to know that a start time was ever supplied.

Take a timed call whose start time is 1700000000000 and which arrives at 1700000000250, with the string `{"method":"share"}`. Today `uploadJson` holds `method` as `share` and `duration` as `250`, and then goes out of scope. The event gets its node name, source and error message, and whatever the argument parser yields, but nothing about the 250 milliseconds. With the new lines the same call, if sampled, puts `duration` with the value `"250"` on that event.

The smallest fix would be to upload `uploadJson` from inside `sensorTime`. I decide against it for two reasons. It would need its own sampling decision, or it would send something for every timed call, which defeats the point of sampling. It would also need an event name that the receiving side knows, and I have no basis for inventing one. An additional field on an event that already goes out is the more modest step.

Joining the two also removes a duplicate. `sensorTime` extracts the method name only to label its measurement, while the comment in `sensorApiNode` says the parsed method name becomes the event content. Once the duration sits on that same event, the label is already there. The extra `JSONObject` parse has no remaining purpose, so what is left of `sensorTime` is a subtraction, and I replace it with a small `elapsedSince` that returns a `long`.

Dropping that parse has a side effect that I want to state openly. `new JSONObject(jsonParam)` is guarded only against `JSONException`. For a null string Android's parser most likely fails with a `NullPointerException`, which would escape `sensorTime` before the one-argument form is reached, so the call would never be posted. The one-argument form posts first and does not have that problem. After the change a timed call with a null string is posted like any other. What the bridge does with null is its own affair, and it can already receive null through the untimed form.

Malformed JSON changes in a smaller way. At present a timed call with a broken string prints a stack trace from `sensorTime` and carries on. The new path does no parsing for the sake of timing, so that trace disappears. The duration is put before the block that looks at `jsonParam`, so it does not depend on the string being readable. Whether the event still goes out for a broken string depends on how the argument parser reacts, exactly as it does for an untimed call.

The start time comes from the page, so it cannot be trusted to be sensible. A start time of 0 arriving at 1700000000250 currently gives a duration of `1700000000250`, which is harmless only because it is thrown away. Once uploaded, a few such values would ruin any average. A start time later than the device clock would give a negative number. `elapsedSince` therefore returns `NO_DURATION` when the start is not positive or lies after now, and the event omits the field. A start equal to now is valid and reports `"0"`.

I do not set an upper limit. A page that passes seconds, or a time relative to page load, would still yield an enormous figure, because such a number is positive and in the past. Any cut-off I chose would be a guess about how long a page may legitimately live before it makes a call, and it could hide real slow cases. That filter belongs with whoever reads the data. The contract I can defend here is limited to wall-clock milliseconds that are not in the future.

`NO_DURATION` is -1. It cannot collide with a genuine result, since `elapsedSince` returns a difference only when the start is not after now, which makes it zero or more. A nullable `Long` would also do, but a named constant reads clearly at the untimed call site and avoids boxing. In the event I keep the value as a string through `String.valueOf`, the form `sensorTime` already chose for this field.

The two public entry points now need different arguments for the event, so the two-argument form can no longer simply delegate to the one-argument form; that would report the call without its duration. I move the posting into a private `dispatchToBridge` and let both entry points call it and then `sensorApiNode`. A third public overload would be wrong here, because these methods form the surface that page JavaScript sees. Both annotated signatures stay as they are, and the cached web views that register this object under its interface name need nothing new.

Order matters in the two-argument form. The elapsed time is taken first, as now, so it covers the stretch from the page's start time to arrival on the calling thread. It does not include the wait in the main-looper queue or the time the bridge spends on the call. Including those would mean moving the event into the posted work, and with it the upload onto the UI thread, which I do not want. The file header should say what the figure means, so that nobody reads it as the full cost of a call.

The event is still sampled after posting and on the calling thread, for both forms. The comment that says so moves from the end of the old method to the entry points' shared order, and I keep its substance next to the untimed call. For a call without a start time the event gains no key at all, rather than an empty or negative `duration`, so existing readers see what they see today.

A test should force sampling on and capture the event. A timed call with a start 250 milliseconds back should carry a `duration` that parses to at least 250, and an untimed one should have no such key. Start times of 0, -5 and one minute ahead should also leave it out. Separately, with the main looper drained, a timed call with a null string should reach the bridge exactly once, and a valid timed call should also be dispatched once, which guards against both entry points posting the same work.

@@ -2,7 +2,9 @@
  * Entry point exposed to page JavaScript. Each call passes a JSON string, which is posted to the
  * main thread and handed to the web view's bridge; the call is then sampled for a monitoring
  * upload. The two-argument form first works out the time elapsed since a start time supplied by
- * the page, then takes the same path. The Handler is static, so every instance shares one
+ * the page, then takes the same path, and the sampled upload carries that time as its duration.
+ * The duration ends when the call arrives here: it covers neither the wait in the main-looper
+ * queue nor the work done by the bridge. The Handler is static, so every instance shares one
  * main-looper queue, and the web view is fixed at construction.
  */
 package cn.DorteMex.bridge.jsbridge.module;
@@ -27,6 +29,12 @@
 
     public static final String JS_INTERFACE_NAME = "CommonJsInterface";
 
+    /**
+     * Stands for "no elapsed time to report". A measured duration is never negative, so the two
+     * cannot be confused.
+     */
+    private static final long NO_DURATION = -1L;
+
     private String tag = JS_INTERFACE_NAME;
 
     private THWebview webview;
@@ -39,7 +47,14 @@
         this.webview = webview;
     }
 
-    private void sensorApiNode(String jsonParam) {
+    /**
+     * Samples one call for the monitoring upload.
+     *
+     * @param jsonParam the JSON string passed by the page
+     * @param duration  milliseconds from the page's start time to the arrival of the call, or
+     *                  NO_DURATION when there is none to report
+     */
+    private void sensorApiNode(String jsonParam, long duration) {
         // Sample the upload by the monitor's session id and the current time
         String sessionId = !TextUtils.isEmpty(WebViewMonitor.getInstance().getSessionId())
                 ? WebViewMonitor.getInstance().getSessionId() : "";
@@ -59,6 +74,11 @@
             jsonObject.put("nodeName", "JsApi调用");
             jsonObject.put("dataSource", "Android");
             jsonObject.put("errorMessage", "EW");
+            // Only calls with a usable start time have a duration. It is put before the parameter
+            // string is looked at, so it does not depend on that string being readable.
+            if (duration != NO_DURATION) {
+                jsonObject.put("duration", String.valueOf(duration));
+            }
 
             if (!TextUtils.isEmpty(jsonParam)) {
                 // The parsed method name becomes the event content. The first parameter whose type
@@ -83,29 +103,38 @@
         }
     }
 
-    private void sensorTime(String jsonParam, long loadUrlStartTime) {
-        long jsApiCallEndTime = System.currentTimeMillis();
-        JSONObject uploadJson = new JSONObject();
-        try {
-            // Malformed JSON throws before any field is put; the exception is only printed.
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            String methodName = jsonObject.optString("method");
-            uploadJson.put("method", methodName);
-            uploadJson.put("duration", String.valueOf(jsApiCallEndTime - loadUrlStartTime));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Works out the milliseconds from a start time supplied by the page until now.
+     *
+     * @param startTime wall-clock time in milliseconds, as given by the page
+     * @return the elapsed time, or NO_DURATION when the start time is not positive or is later
+     * than the device clock
+     */
+    private static long elapsedSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || startTime > now) {
+            return NO_DURATION;
         }
-        uploadJson.toString();
+        return now - startTime;
     }
 
     @JavascriptInterface
     public void commonJsInterfaceMethod(String jsonParam, long startTime) {
-        sensorTime(jsonParam, startTime);
-        commonJsInterfaceMethod(jsonParam);
+        // Measured before posting, so the figure ends at the arrival of the call.
+        long duration = elapsedSince(startTime);
+        dispatchToBridge(jsonParam);
+        sensorApiNode(jsonParam, duration);
     }
 
     @JavascriptInterface
-    public void commonJsInterfaceMethod(final String jsonParam) {
+    public void commonJsInterfaceMethod(String jsonParam) {
+        dispatchToBridge(jsonParam);
+        // Runs on the calling thread straight after posting and does not wait for the posted
+        // dispatch to finish. The two-argument form keeps the same order.
+        sensorApiNode(jsonParam, NO_DURATION);
+    }
+
+    private void dispatchToBridge(final String jsonParam) {
         // Methods marked @JavascriptInterface are called on a WebView background thread, so the
         // dispatch is posted to the main looper. The null check on the bridge runs when the post
         // executes, not when the call arrives.
@@ -117,8 +146,5 @@
                 }
             }
         });
-        // Runs on the calling thread straight after posting and does not wait for the posted
-        // dispatch to finish.
-        sensorApiNode(jsonParam);
     }
 }
